Opening a YouTube feed shows only the items the repo already holds, so they can be stale until the user refreshes. Let the caller of init ask for a refresh on opening, with the refreshing state set, once per feed. It stays off by default, and search results are never refreshed.

At present init takes featureId, feedId and pageIndexer, and for a feed opened by id it points ytItems.data at whatever YouTubeFeedRepo.getSortedYouTubeItemsFor returns. Nothing at that point asks for newer items, so a screen that wants fresh content on entry has no way to say so. The view model already has refreshListener and isRefreshing for a refresh started by the user, which makes init the natural place to offer the same thing on opening.

I add a refreshOnOpen parameter to init, last and defaulting to false. YouTubeFeedFragment calls viewModel.init(featureId, feedId, host?.pageIndexer), and that call keeps compiling and starts no fetch. Going through refreshListener, rather than starting the feed directly, keeps one path for fetching and for resetting isRefreshing. I set isRefreshing to true first, because no gesture has done it here. The check sits right after ytItems.data is assigned from the repo, in the branch for feeds opened by id, so a list taken from search results never triggers a fetch.

The view probably calls init again when it is recreated while the view model survives, and fetching each time would be wasteful. I therefore remember the last feed refreshed this way in autoRefreshedFeedId and skip a repeat for the same id. The condition also requires stationId, featureId and feedId to be non-null. Without that, a call made before the station is known would use up the feed's one automatic refresh and fetch nothing.

Take init("f1", "a", indexer): it assigns the repo's items today and does exactly that afterwards. With refreshOnOpen = true and a current station, the first call also sets isRefreshing to true and calls onRefresh, while a second identical call does neither. Passing feed "b" next refreshes again, and passing a null feedId leaves the empty MutableLiveData and starts nothing. A test should pin down these cases, as well as the search results case. I still have to check that a completed fetch updates the live data the repo hands out, which is probably so since a user's refresh depends on it.

@@ -76,10 +76,18 @@
         }
     }
 
+    /** The feed last refreshed by [init], so that a recreated view does not fetch it again */
+    private var autoRefreshedFeedId: String? = null
+
+    /**
+     * @param refreshOnOpen whether to refresh the feed when it is first opened.
+     * Has no effect when search results are displayed.
+     */
     fun init(
             featureId: String?,
             feedId: String?,
-            pageIndexer: PageIndexer?) {
+            pageIndexer: PageIndexer?,
+            refreshOnOpen: Boolean = false) {
 
         // stationId is read once here, so a station change after init is not picked up by refresh.
         stationId = TemplateAppCore.getCurrentStation()?.stationId
@@ -104,6 +112,15 @@
             // the repo.
             ytItems.data = feedId?.let { YouTubeFeedRepo.getSortedYouTubeItemsFor(it) }
                     ?: MutableLiveData()
+
+            // A missing id would start no fetch, so the feed is not marked as refreshed then.
+            if (refreshOnOpen
+                    && stationId != null && featureId != null && feedId != null
+                    && feedId != autoRefreshedFeedId) {
+                autoRefreshedFeedId = feedId
+                isRefreshing.value = true
+                refreshListener?.onRefresh()
+            }
         }
 
         this.pageIndexer = pageIndexer
